The central-to-probe helper in the two-role test support is less careful than its probe-to-central twin. It clears only one batch that earlier tests left queued for the probe, and it returns whatever comes next without checking it. A test can then work on a stale batch, or on none, and fail far from the cause. It should clear all leftovers and fail at once unless it gets exactly the one object sent.

Today `sendToCentral` runs in role 2 and first empties the probe session with a loop over `session.getStoredData()` until it returns null. It then sends, takes the next batch, and throws "the probe queued " + batch unless that batch holds exactly one object in its `Vector`. `sendToProbe` does the same job in the other direction, but it calls `SPPNOCHandler.getInstance().getStoredData(region())` only once before sending. It then returns the next stored batch with no check at all. If earlier tests left two batches for this region, the one call throws away the first and the method returns the second leftover. The object just sent stays queued and pollutes the next test. If nothing was queued, the caller gets null and only finds out when it dereferences the batch or passes it to `publishOnProbe`.

The two directions should behave alike. I want the central half to drain every leftover batch with the same kind of loop and then insist on a single-object batch. The check already exists inline in `sendToCentral`. Writing a second copy with a different message would work, but the two would drift apart. So I am moving the null/size check into a private helper that takes the queued batch and names the side that queued it. `sendToCentral` passes "the probe", so its message stays exactly "the probe queued " + batch. `sendToProbe` passes "the central" and fails with "the central queued " + batch. Returned values do not change for callers that already got a good batch.

The drain loop stops on null, which is probably what the central's `getStoredData` returns when nothing is queued for a region. Other tests feed its result into `of`, which handles null, and that supports the guess. I capture `region()` once in a local so the drain, the send and the final read all use the same region ID. The role handling stays as it is: `sendToProbe` still leaves role 1 set, because callers may rely on that until they call `publishOnProbe`. The "did not queue the data" failure keeps its text and stays ahead of the new check.

Two examples. Suppose an earlier test left batches A and B queued for the region, and the caller sends one "Update" object C. Today the single read consumes A, `sendData` queues C, and the method returns B, a batch the test never sent. With the new lines A and B are both drained and the method returns the batch holding C. Now suppose the central queues nothing readable after `sendData` reports success. Today the method returns null. It will now throw "the central queued null".

A test of this should leave more than one batch queued for the region first. It should then check that `sendToProbe` returns a batch whose one object has the module ID that was sent. It should also check that nothing is left for the region afterwards.

@@ -64,24 +64,31 @@
             if (!ITOMEEDataTransfer.getInstance().sendData(operation, payload, moduleID, null)) {
                 throw new IllegalStateException("the probe did not queue the data");
             }
-            DataObject batch = session.getStoredData();
-            if (batch == null || ((Vector<?>) batch.getObjectData()).size() != 1) {
-                throw new IllegalStateException("the probe queued " + batch);
-            }
-            return batch;
+            return single(session.getStoredData(), "the probe");
         } finally {
             NmsUtil.setServerRole(role);
         }
     }
 
-    /** Central to probe, the central half (role 1): sends as the central's code does and answers the batch queued for the probe. */
+    /** Central to probe, the central half (role 1): sends as the central's code does and answers the batch queued for the probe, which must hold just that object. */
     public static DataObject sendToProbe(String operation, Object payload, int moduleID) throws Exception {
         NmsUtil.setServerRole(1);
-        SPPNOCHandler.getInstance().getStoredData(region());
-        if (!ITOMEEDataTransfer.getInstance().sendData(operation, payload, moduleID, region())) {
+        String region = region();
+        while (SPPNOCHandler.getInstance().getStoredData(region) != null) {
+            // Left by earlier tests.
+        }
+        if (!ITOMEEDataTransfer.getInstance().sendData(operation, payload, moduleID, region)) {
             throw new IllegalStateException("the central did not queue the data");
         }
-        return SPPNOCHandler.getInstance().getStoredData(region());
+        return single(SPPNOCHandler.getInstance().getStoredData(region), "the central");
+    }
+
+    /** The batch a side queued if it holds the one object sent; fails naming that side otherwise. */
+    private static DataObject single(DataObject batch, String side) {
+        if (batch == null || ((Vector<?>) batch.getObjectData()).size() != 1) {
+            throw new IllegalStateException(side + " queued " + batch);
+        }
+        return batch;
     }
 
     /** Central to probe, the probe half: role 2, the batch handed to the probe's listeners as its read thread does. */
